The NBT channel's client handler hard-codes its two message kinds, Witherzilla targets and player animation, as one if/else chain inside the network callback. Any other part of the mod that wants to push NBT to clients must edit that chain and reserve an id by hand. Nothing stops two features from quietly claiming the same id.

Other code should be able to give a message id its own client-side behaviour through `registerClientHandler`. Claiming an id that already has a handler should fail loudly. The two existing message kinds must behave exactly as they do now. Ids with no handler stay ignored.

Today the channel registers a single message type, `Message`, under discriminator 0 for the client side. Every message carries an int `id` and an `NBTTagCompound`. The client-side `Handler` schedules a task on the client thread. That task bails out if there is no world or no NBT, looks up the entity named by the NBT's "id" key, and then picks a branch. If the entity is an `EntityWitherzilla` and the message id is `WITHERZILLA_TARGETS`, it rebuilds the target list. Otherwise, if the entity is non-null and the id is `PLAYER_ANIMATION`, it copies four animation ints into the entity data. Any other id falls through and does nothing.

The trouble is structural rather than a bug. The message id is a general dispatch key, but the only code that interprets it is a chain of conditions that mixes the entity type test with the id test. A third message kind means growing that chain inside a lambda inside a nested class. The class comment describes a general channel of NBT messages, and `sendToClients` already takes any id. The receiving half is the only part that is closed.

What I want is a table from message id to a client-side action, owned by the channel instance. The network handler then only resolves the world, checks the NBT, looks up the id and runs what it finds. The two existing behaviours become two registered actions, installed by the constructor, so `TheTitans.NETWORK` keeps handling ids 0 and 1 without any caller doing anything new.

The table has to be reachable from the handler. Right now `Handler` is registered by class, so Forge builds it and it has no path back to the channel. I could make the table static, but then two `NBTChannel` instances with different names would share their ids, which defeats the point of naming channels. Instead I register an instance with `registerMessage(new Handler(this), Message.class, 0, Side.CLIENT)`, an overload that `SimpleNetworkWrapper` offers. `Handler` gets a constructor taking its owning channel. Probably nothing else constructs `Handler` directly, since it only existed to be handed to Forge.

For the action type I add a small nested interface, `ClientHandler`, with one method taking the client `World` and the message NBT. A `BiConsumer` would work too. A named interface reads better at the registration site, and it gives the built-ins a clear shape as method references. Registration goes through `registerClientHandler(int, ClientHandler)`. It refuses an id that already has a handler by throwing `IllegalArgumentException` with the id in the text, because a silent overwrite is exactly the collision I want to rule out. That also means nobody can quietly replace the built-in handling of 0 or 1. I think that is right, since `PlayerAnimationState` probably depends on those keys being written as they are now.

The two built-ins move into private static methods. `applyWitherzillaTargets` looks up the entity, returns unless it is an `EntityWitherzilla`, clears `getTargets()`, and re-adds every id under "targets" that resolves to an `EntityLivingBase`. `applyPlayerAnimation` looks up the entity, returns if it is null, and writes "thetitans_player_anim_id", "_tick", "_dur" and "_speed" from "animId", "animTick", "animDur" and "animSpeed". The bodies are the existing lines, just moved, with the entity lookup now done inside each action rather than once up front. That lookup never belonged to the dispatch anyway. A future message kind may not be about an entity at all.

I need to check that the old conditions are reproduced exactly, because the chain is subtle. Take a message with id 1 whose "id" key names a Witherzilla. Today the first condition fails on the id, the else-if sees a non-null entity and id 1, and the animation ints are written into the Witherzilla's entity data. Under the new lines, id 1 maps to `applyPlayerAnimation`, which only requires a non-null entity, so the same four ints are written. Now take id 0 naming an ordinary zombie. Today the first condition fails on the type, the else-if fails on the id, and nothing happens. Under the new lines, `applyWitherzillaTargets` sees a non-Witherzilla and returns, so again nothing happens.

For an unregistered id, say 2, the old chain matches neither branch and ignores the message. The new handler finds no entry and does nothing, so the outcome is the same. Once some feature registers id 2, its action runs on the client thread with the client world and the NBT. The null checks on world and NBT stay in the network handler ahead of the lookup, so actions can rely on both being non-null.

Concurrency is modest. Registration is meant to happen during mod setup, and the map is only read on the client thread when messages arrive, so a plain `HashMap` is enough. If someone registers late, from another thread while messages flow, that could race. I document registration as a setup-time thing rather than paying for a concurrent map. Because the table is per instance, each channel keeps its own ids.

On a dedicated server the constructor now instantiates `Handler`. That only loads the class. `Minecraft` is referenced inside `onMessage`'s body, which never runs on the server, so this is no worse than Forge building the handler from the class as before. That still has to be checked on a dedicated server start.

The sending side does not change. `sendToClients` still takes an id, the NBT and a world, and still sends to the world's dimension only when the world is server-side. The test's call with `PLAYER_ANIMATION` compiles and behaves as before. The wire format of `Message`, an int followed by a tag, is untouched, and so is the discriminator 0, so client and server stay compatible. The class comment gains a sentence about registering handlers for other ids and about unhandled ids being ignored.

A test should pin down four things. Registering a second handler for `WITHERZILLA_TARGETS` or `PLAYER_ANIMATION` throws. A freshly built channel already handles both built-in ids. A handler registered for a new id receives the same NBT that was sent. An id with no handler is dropped without error. The existing player-animation test keeps guarding that the four entity data keys come out with the sent values.

@@ -1,6 +1,8 @@
 package net.renvizo.thetitans.network;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.netty.buffer.ByteBuf;
 import net.minecraft.client.Minecraft;
@@ -22,6 +24,8 @@
  * Id 0 carries a Witherzilla's targets ("id" is its entity id, "targets" holds the targets' ids),
  * which the client puts in that Witherzilla's target list. Id 1 carries a player's animation state ("id" is the player's entity id), which the client writes
  * into that player's entity data under the keys PlayerAnimationState reads.
+ * Other ids can be given a client-side handler with registerClientHandler, normally during mod setup;
+ * messages under an id with no handler are ignored.
  */
 public class NBTChannel
 {
@@ -29,17 +33,67 @@
 	public static final int PLAYER_ANIMATION = 1;
 
 	private final SimpleNetworkWrapper channel;
+	private final Map<Integer, ClientHandler> clientHandlers = new HashMap<>();
 
 	public NBTChannel(String name)
 	{
 		channel = NetworkRegistry.INSTANCE.newSimpleChannel(name);
-		channel.registerMessage(Handler.class, Message.class, 0, Side.CLIENT);
+		channel.registerMessage(new Handler(this), Message.class, 0, Side.CLIENT);
+		registerClientHandler(WITHERZILLA_TARGETS, NBTChannel::applyWitherzillaTargets);
+		registerClientHandler(PLAYER_ANIMATION, NBTChannel::applyPlayerAnimation);
+	}
+
+	/**
+	 * Gives a message id its client-side handler, run on the client thread for each message under that id.
+	 * Each id can have only one handler; registering a second one for the same id throws.
+	 */
+	public void registerClientHandler(int id, ClientHandler handler)
+	{
+		if (clientHandlers.containsKey(id))
+			throw new IllegalArgumentException("NBT message id " + id + " already has a handler");
+		clientHandlers.put(id, handler);
 	}
 
 	public void sendToClients(int id, NBTTagCompound nbt, World world)
 	{
 		if (world != null && !world.field_72995_K)
 			channel.sendToDimension(new Message(id, nbt), world.field_73011_w.getDimension());
+	}
+
+	private static void applyWitherzillaTargets(World world, NBTTagCompound nbt)
+	{
+		Entity entity = world.func_73045_a(nbt.func_74762_e("id"));
+		if (!(entity instanceof EntityWitherzilla))
+			return;
+		List<EntityLivingBase> targets = ((EntityWitherzilla) entity).getTargets();
+		targets.clear();
+		NBTTagCompound ids = nbt.func_74775_l("targets");
+		for (String key : ids.func_150296_c())
+		{
+			Entity target = world.func_73045_a(ids.func_74762_e(key));
+			if (target instanceof EntityLivingBase)
+				targets.add((EntityLivingBase) target);
+		}
+	}
+
+	private static void applyPlayerAnimation(World world, NBTTagCompound nbt)
+	{
+		Entity entity = world.func_73045_a(nbt.func_74762_e("id"));
+		if (entity == null)
+			return;
+		NBTTagCompound data = entity.getEntityData();
+		data.func_74768_a("thetitans_player_anim_id", nbt.func_74762_e("animId"));
+		data.func_74768_a("thetitans_player_anim_tick", nbt.func_74762_e("animTick"));
+		data.func_74768_a("thetitans_player_anim_dur", nbt.func_74762_e("animDur"));
+		data.func_74768_a("thetitans_player_anim_speed", nbt.func_74762_e("animSpeed"));
+	}
+
+	/**
+	 * Applies one message's NBT on the client, given the client's world. Both arguments are never null.
+	 */
+	public interface ClientHandler
+	{
+		void handle(World world, NBTTagCompound nbt);
 	}
 
 	public static class Message implements IMessage
@@ -74,6 +128,13 @@
 
 	public static class Handler implements IMessageHandler<Message, IMessage>
 	{
+		private final NBTChannel owner;
+
+		public Handler(NBTChannel owner)
+		{
+			this.owner = owner;
+		}
+
 		@Override
 		public IMessage onMessage(final Message message, MessageContext ctx)
 		{
@@ -81,27 +142,9 @@
 				World world = Minecraft.func_71410_x().field_71441_e;
 				if (world == null || message.nbt == null)
 					return;
-				Entity entity = world.func_73045_a(message.nbt.func_74762_e("id"));
-				if (entity instanceof EntityWitherzilla && message.id == WITHERZILLA_TARGETS)
-				{
-					List<EntityLivingBase> targets = ((EntityWitherzilla) entity).getTargets();
-					targets.clear();
-					NBTTagCompound ids = message.nbt.func_74775_l("targets");
-					for (String key : ids.func_150296_c())
-					{
-						Entity target = world.func_73045_a(ids.func_74762_e(key));
-						if (target instanceof EntityLivingBase)
-							targets.add((EntityLivingBase) target);
-					}
-				}
-				else if (entity != null && message.id == PLAYER_ANIMATION)
-				{
-					NBTTagCompound data = entity.getEntityData();
-					data.func_74768_a("thetitans_player_anim_id", message.nbt.func_74762_e("animId"));
-					data.func_74768_a("thetitans_player_anim_tick", message.nbt.func_74762_e("animTick"));
-					data.func_74768_a("thetitans_player_anim_dur", message.nbt.func_74762_e("animDur"));
-					data.func_74768_a("thetitans_player_anim_speed", message.nbt.func_74762_e("animSpeed"));
-				}
+				ClientHandler handler = owner.clientHandlers.get(message.id);
+				if (handler != null)
+					handler.handle(world, message.nbt);
 			});
 			return null;
 		}
